Restoring a sticker from a parcel and writing one to a parcel must agree on a single field order, yet the two sequences sit far apart in StickerInfo and the order is described in more than one comment. Both spell out the full package name of the same helper, and both hide their handling of the sticker type behind empty catch blocks. Bring the two directions together, describe the layout once, and make the type's special cases explicit. The parcel layout, the NONE fallback, the treatment of a null type and all public methods must stay as they are.

StickerInfo travels between components as a parcel, and a parcel carries no field names. The only thing that makes a sticker come back correctly is that the reading side consumes values in exactly the order and width the writing side produced them: three longs, two ints, one byte, two ints, and finally the type's ordinal. The class has that order right today. My concern is how easily a later change could get it wrong.

The reading sequence lives in the body of the Parcel constructor, near the top of the class, while writeToParcel is the last method. The comment at the head of the file warns that the two must change together, and a second comment inside writeToParcel lists the order again. So the rule is stated in two places and obeyed in two others, and someone adding a field has to hold all four in mind while scrolling between them.

A mistake here fails quietly. If someone swaps width and height on one side only, everything still compiles, since both are ints, and the sticker simply arrives with its dimensions exchanged. If someone adds a long on one side only, every later value is read from the wrong offset. Neither case gives a helpful error, so having the two sequences directly under each other is worth more here than it would be for ordinary code.

The type field adds its own awkwardness. On the way in, the assignment sits in a try whose catch is empty, and the fallback works only because the field was initialised to NONE before the constructor body ran. A reader has to combine the field initialiser, a comment and an empty catch to learn what a bad value yields. On the way out there is another empty catch, and nothing beside it says which failure it expects.

Looking at the write side, the realistic failure is a null type: calling ordinal() on it throws a NullPointerException, which the catch swallows, and no int is written. That can happen because the type is settable from outside; the sticker cache, for one, passes a type through setType. The remaining call in that try is a plain writeInt, like the four int writes before it, and those are not guarded at all.

I therefore want the reading sequence in a private readFromParcel placed straight after writeToParcel, with the constructor reduced to calling it. The creator class builds instances with new StickerInfo(parcel), so that constructor has to keep its signature and its result. A private method cannot be overridden, so calling it during construction carries none of the usual risk, and the fields it assigns are not final, so the assignments are legal there.

I considered moving the Parcel constructor itself down beside writeToParcel, which would avoid a new method. I prefer to leave the constructors together where a reader looks for them, and a readFromParcel next to writeToParcel is a familiar arrangement for Android classes. I also considered driving both directions from one table of fields, but for nine values of four different kinds that machinery would be longer and harder to check than two parallel blocks.

For the type I use a small matching pair, writeType and readType. writeType tests for null and writes the ordinal only when there is one, so the condition that used to be an exception becomes a visible branch. readType returns whatever fromIndex gives and returns NONE from its catch. I keep the catch on that side, because fromIndex belongs to StickerType and the present code promises that any exception leaves NONE; narrowing that promise is not part of this work.

Replacing the catch with a null test on the write side is the one spot where the mechanics differ, so I want to be sure of it. A null dest would already fail at the first writeLong, before the type is reached. What remains is an exception from the last writeInt itself, which would now propagate as it already would from writing the height just before it. I see no ordinary input that triggers this, so callers should notice nothing.

Take a sticker with stickerId 12, packageId 3, timestamp 1000, order 1, variant 2, animated true, width 96 and height 80. At present writeToParcel emits 12, 3 and 1000 as longs, then 1 and 2, the byte from ParcelUtils.toByte(true), then 96, 80 and the type's ordinal. The new sequence emits the same nine values in the same order, and readFromParcel consumes them as the constructor does now. Parcels produced by either form remain readable by the other.

Now the two odd cases. With a type int of 7, which the existing comment gives as out of range, fromIndex yields NONE both before and after. With a null type, the present code writes eight values, throws inside the try and carries on; the new code writes eight values and skips the ninth because the condition is false. That leaves the parcel one int short, and if more data follows, the reader will take the next int as the type. It is a genuine oddity, but writing a placeholder would alter the layout, so I document it and leave it alone.

Both conversions of the animated flag name ParcelUtils by its full package path in the middle of a statement. Importing the class makes those two lines as short as their neighbours, which matters once the sequences are meant to be compared by eye. The methods called remain toByte and toBoolean with the same arguments, so the single-byte encoding is untouched.

Several comments would become misleading if left as they stand. The file header should point to the pair and stop restating the order. The note on the type field credits the initial NONE with rescuing bad parcels, whereas that job now belongs to readType and the initial value serves instances built by hand. The remark on setAnimated says nothing in the class resets the flag to false, so it should acknowledge that restoring from a parcel can assign either value.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides were reordered together. I would write a fully populated sticker with distinct width and height, read the raw values back in the documented order, and then restore an instance from the same data. A second case should hand-build a parcel ending in 7 and expect NONE, and a third should set the type to null and check that nothing is written after the height.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable value object for one sticker: IDs, timestamp, order, variant, animation flag, size
- * and StickerType. The no-argument constructor and setters build instances by hand. writeToParcel
- * and the Parcel constructor use the same fixed field order, with the type last as its ordinal, so
- * the two must change together.
+ * and StickerType. The no-argument constructor and setters build instances by hand. The Parcel
+ * constructor restores one through readFromParcel, which sits right after writeToParcel because the
+ * two share one fixed field order, described there.
  */
 package jp.quatenex.line.android.common.access;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import jp.quatenex.gallery.android.media.ParcelUtils;
 
 public class StickerInfo
 	implements Parcelable
@@ -21,8 +23,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Defaults to NONE, so a parcel whose type int is out of range, or fails to read, still yields
-	 * a non-null type.
+	 * Starts as NONE, so an instance built by hand has a type before setType is called. For a
+	 * parcel without a usable type, readType supplies NONE itself.
 	 */
 	private StickerType type = StickerType.NONE;
 
@@ -34,23 +36,7 @@
 
 	public StickerInfo(Parcel source)
 	{
-		this.stickerId = source.readLong();
-		this.packageId = source.readLong();
-		this.timestamp = source.readLong();
-		this.order = source.readInt();
-		this.variant = source.readInt();
-		// animated travels as a single byte, converted in both directions by ParcelUtils.
-		this.animated = jp.quatenex.gallery.android.media.ParcelUtils.toBoolean(source.readByte());
-		this.width = source.readInt();
-		this.height = source.readInt();
-		try {
-			// fromIndex maps the stored ordinal back, turning an out-of-range value such as 7 into
-			// NONE. Any exception leaves the NONE default in place.
-			this.type = StickerType.fromIndex(source.readInt());
-		}
-		catch (Exception localException)
-		{
-		}
+		readFromParcel(source);
 	}
 
 	public final long getStickerId()
@@ -95,7 +81,8 @@
 	}
 
 	/**
-	 * Only ever sets animated to true; nothing in this class resets it to false.
+	 * Only ever sets animated to true. Apart from readFromParcel, which restores either value,
+	 * nothing in this class assigns it.
 	 */
 	public final void setAnimated() {
 		this.animated = true;
@@ -136,24 +123,64 @@
 		return 0;
 	}
 
+	/**
+	 * Defines the parcel layout: three longs, two ints, one byte for animated, two ints, then the
+	 * type ordinal. readFromParcel below must read the same fields in the same order, so any change
+	 * here needs its match there.
+	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes in the same order the Parcel constructor reads: three longs, two ints, one byte,
-		// two ints, then the type ordinal.
 		dest.writeLong(this.stickerId);
 		dest.writeLong(this.packageId);
 		dest.writeLong(this.timestamp);
 		dest.writeInt(this.order);
 		dest.writeInt(this.variant);
-		dest.writeByte(jp.quatenex.gallery.android.media.ParcelUtils.toByte(this.animated));
+		dest.writeByte(ParcelUtils.toByte(this.animated));
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
+		writeType(dest, this.type);
+	}
 
+	/**
+	 * Reads the layout defined by writeToParcel. Called only by the Parcel constructor.
+	 */
+	private void readFromParcel(Parcel source)
+	{
+		this.stickerId = source.readLong();
+		this.packageId = source.readLong();
+		this.timestamp = source.readLong();
+		this.order = source.readInt();
+		this.variant = source.readInt();
+		this.animated = ParcelUtils.toBoolean(source.readByte());
+		this.width = source.readInt();
+		this.height = source.readInt();
+		this.type = readType(source);
+	}
+
+	/**
+	 * Writes the ordinal of the type. A null type writes nothing, which leaves the parcel one int
+	 * short.
+	 */
+	private static void writeType(Parcel dest, StickerType type)
+	{
+		if (type != null)
+		{
+			dest.writeInt(type.ordinal());
+		}
+	}
+
+	/**
+	 * Maps the stored ordinal back. fromIndex turns an out-of-range value such as 7 into NONE, and
+	 * any exception yields NONE as well.
+	 */
+	private static StickerType readType(Parcel source)
+	{
 		try {
-			dest.writeInt(this.type.ordinal());
+			return StickerType.fromIndex(source.readInt());
 		}
 		catch (Exception localException)
 		{
+			return StickerType.NONE;
 		}
 	}
 }
